Switching or removing the language pack while another thread is reading launcher texts can go wrong. A text or array that is being looked up at that moment may come back as an unrelated entry of the new pack, or the read may crash with a NullPointerException if the pack has just been taken away. Each lookup should be answered consistently by the pack that was set when it began, or by the launcher's own texts if there was none. Lookups that begin after the switch must use the new language. Results outside a switch stay as they are.

The pack is described today by three separate pieces of state: mLanguageResources, mLanguagePackage and the mLanguageIds table. setLanguage writes the package name, then the resources, and only then takes the lock to clear the table. The lock covers the table alone, although the three only mean something together. A pack id is a number that is valid in the pack it was looked up in and nowhere else.

Each getter uses that state twice. It first asks getLanguageId for the pack's id, and then goes back to the mLanguageResources field to fetch the text or array. Nothing ties the two reads together. If setLanguage runs in between, the id comes from one pack and the fetch goes to another.

Take a launcher string whose entry in pack A has the id 0x7f040003. A thread in getText(int) gets 0x7f040003 from getLanguageId, and then another thread sets pack B. The present code calls getText(0x7f040003) on pack B. Ids are numbered per package, so in B that number probably belongs to some other string, and the caller receives a perfectly valid but wrong label. No exception is raised, so nothing triggers the fallback. Only if B happens to have no such entry does NotFoundException lead to the launcher's text. With the new lines the getter holds pack A from its first statement, so the id and the fetch both belong to A and the caller gets A's translation of the right string.

The second example is removal of the pack. The null check at the top of getLanguageId shows that having no pack resources is an expected state. If the getter has its non-zero id and setLanguage then stores null, the present code calls getText on a null reference. The getters that have a catch only catch NotFoundException, so the NullPointerException reaches the caller, and getText(int, CharSequence) makes the same call without any try around it. getLanguageId has its own version of this gap, because its null check sits before the synchronized block and the field is read again inside. Under the new lines the local reference cannot become null halfway, and the lookup finishes with the pack it started with.

There is also a smaller window inside setLanguage itself. Between the assignment of the resources and the clearing of the table, a reader can get a cached id of the old pack and apply it to the new one. Between the two assignments, a reader can search the old resources under the new package name and probably find nothing. The clear afterwards tidies the table, but it cannot take back an answer that a getter has already received.

This matters because one LauncherResources object is held by the configuration class, which calls setLanguage on it and hands the same object out through getLauncherResources. Whoever took it earlier keeps reading from it across a language change. Which threads those readers run on is something I would still have to check, but the existing lock around the id table shows that concurrent reads are meant to work.

The most direct remedy would be to make every method synchronized. That would work, but it would hold a lock through the actual text and array loading, so all readers would queue behind each other for the whole fetch and not just for the id lookup. Marking the two fields volatile would not help at all: each read would be fresh, yet two fresh reads can still see two different packs. Copying only the resources into a local is not enough either, since the id could still come from a table filled for another pack.

So I put the things that belong together into one object. A small private nested class, Language, holds the pack's resources, its package name and its own id table, with the references final. A single volatile field, mLanguage, points to the current one. setLanguage builds a new Language, or stores null when the resources are null, in one assignment. There is no intermediate state left for a reader to observe, and there is no table to clear, because a new pack brings an empty one.

Each getter then reads mLanguage once into a local and passes it to getLanguageId, and it uses the same local for the fetch. getLanguageId takes the pack as a parameter so that it cannot reach for the field by itself. The lock moves to the table of that pack, which still guards the SparseIntArray against concurrent readers. A thread that is slow to finish with pack A now writes into A's table, which nobody will consult for B.

The visible consequence is that a lookup that starts just before a switch may still return the old language. That is unavoidable for a call already under way, and it is a correct text for the requested id. Because the field is volatile, a lookup that begins after setLanguage has returned sees the new pack. A caller that reads several texts in a row across a switch can still get a mixture of languages, and refreshing what was already read remains its own business.

Outside a switch the answers do not change. With no pack, getLanguageId returns 0 as it does now. An id missing from the pack is still remembered as 0, the NotFoundException for something that is not a launcher resource is still swallowed there, and the getters keep their catch blocks and null check as they stand. Setting the same pack again still starts with an empty table. The signature of setLanguage and those of the public getters stay the same, so the configuration class needs no adjustment.

A test can pin this down without depending on thread timing. A stub pack whose getIdentifier calls setLanguage before returning its id reproduces the switch at exactly the wrong point. With the second pack null, the present getText(int) fails with a NullPointerException, and it should return the first pack's text. With a second pack that uses the same number for a different string, the call should still give the first pack's text, and the following call should give the second pack's own translation. The same check is worth repeating for getText with a default, getStringArray and getTextArray, since each does its own fetch.

@@ -14,15 +14,30 @@
 public class LauncherResources extends Resources {
 
 	/**
-	 * Resources of the installed language pack, or null
+	 * An installed language pack together with the ids looked up in it. A pack id is only valid
+	 * in the pack it was looked up in, so the two are never replaced separately.
 	 */
-	private Resources mLanguageResources;
-	private String mLanguagePackage;
+	private static final class Language {
+
+		final Resources mResources;
+		final String mPackageName;
+
+		/**
+		 * Launcher resource id to pack resource id; 0 when the pack lacks it
+		 */
+		final SparseIntArray mIds = new SparseIntArray();
+
+		Language(String packageName, Resources resources) {
+			mPackageName = packageName;
+			mResources = resources;
+		}
+	}
 
 	/**
-	 * Launcher resource id to pack resource id; 0 when the pack lacks it
+	 * The language pack in use, or null. It may be replaced while other threads read texts, so
+	 * a lookup reads this field once and stays with that pack to the end.
 	 */
-	private final SparseIntArray mLanguageIds = new SparseIntArray();
+	private volatile Language mLanguage;
 
 	/**
 	 * @param resources the launcher's resources; their assets, metrics and configuration are used
@@ -36,43 +51,40 @@
 	 * @param resources   resources of that package
 	 */
 	public void setLanguage(String packageName, Resources resources) {
-		mLanguagePackage = packageName;
-		mLanguageResources = resources;
-		synchronized (mLanguageIds) {
-			mLanguageIds.clear();
-		}
+		mLanguage = resources != null ? new Language(packageName, resources) : null;
 	}
 
 	/**
 	 * @return the pack's id for the launcher resource id, or 0
 	 */
-	private int getLanguageId(int id) {
-		if (mLanguageResources == null) {
+	private int getLanguageId(Language language, int id) {
+		if (language == null) {
 			return 0;
 		}
-		synchronized (mLanguageIds) {
-			int index = mLanguageIds.indexOfKey(id);
+		synchronized (language.mIds) {
+			int index = language.mIds.indexOfKey(id);
 			if (index >= 0) {
-				return mLanguageIds.valueAt(index);
+				return language.mIds.valueAt(index);
 			}
 			int languageId = 0;
 			try {
-				languageId = mLanguageResources.getIdentifier(getResourceEntryName(id),
-						getResourceTypeName(id), mLanguagePackage);
+				languageId = language.mResources.getIdentifier(getResourceEntryName(id),
+						getResourceTypeName(id), language.mPackageName);
 			} catch (NotFoundException e) {
 				// not a launcher resource: the launcher's own lookup reports it
 			}
-			mLanguageIds.put(id, languageId);
+			language.mIds.put(id, languageId);
 			return languageId;
 		}
 	}
 
 	@Override
 	public CharSequence getText(int id) throws NotFoundException {
-		int languageId = getLanguageId(id);
+		Language language = mLanguage;
+		int languageId = getLanguageId(language, id);
 		if (languageId != 0) {
 			try {
-				return mLanguageResources.getText(languageId);
+				return language.mResources.getText(languageId);
 			} catch (NotFoundException e) {
 				// falls back to the launcher's text
 			}
@@ -82,9 +94,10 @@
 
 	@Override
 	public CharSequence getText(int id, CharSequence def) {
-		int languageId = getLanguageId(id);
+		Language language = mLanguage;
+		int languageId = getLanguageId(language, id);
 		if (languageId != 0) {
-			CharSequence text = mLanguageResources.getText(languageId, null);
+			CharSequence text = language.mResources.getText(languageId, null);
 			if (text != null) {
 				return text;
 			}
@@ -94,10 +107,11 @@
 
 	@Override
 	public String[] getStringArray(int id) throws NotFoundException {
-		int languageId = getLanguageId(id);
+		Language language = mLanguage;
+		int languageId = getLanguageId(language, id);
 		if (languageId != 0) {
 			try {
-				return mLanguageResources.getStringArray(languageId);
+				return language.mResources.getStringArray(languageId);
 			} catch (NotFoundException e) {
 				// falls back to the launcher's array
 			}
@@ -107,10 +121,11 @@
 
 	@Override
 	public CharSequence[] getTextArray(int id) throws NotFoundException {
-		int languageId = getLanguageId(id);
+		Language language = mLanguage;
+		int languageId = getLanguageId(language, id);
 		if (languageId != 0) {
 			try {
-				return mLanguageResources.getTextArray(languageId);
+				return language.mResources.getTextArray(languageId);
 			} catch (NotFoundException e) {
 				// falls back to the launcher's array
 			}
